The detail-data tests only exercise the split between current and historical entries in section 1, and only exercise the section limit ("1") on the current-data call. Section 3 is checked by taking its first entry, so an expired section 3 entry leaking into current data would go unnoticed. Nothing shows whether the historical call honours the section limit, or whether a section other than 1 can be asked for alone. Cover both calls for section 3 history, the limit on the historical call, and asking for section 3 by itself.

The class starts one stand-in server for all tests and seeds property "101" with a single section 0 entry, an expired and a current section 1 entry (kinds 277 and 280), and one current section 3 entry (kind 639). The first test reads current data and history. The second passes "1" as the last argument to the current-data call and expects sections 0 and 3 to come back as null wrappers.

The weak spot is section 3. There is only one entry there, and it is current, so the check on it reads get(0) and compares its kind with 639. That check passes whether or not the service filters on kandeKehtivus in section 3. If the service only filtered section 1, or filtered nothing outside it, the seed data could never show it. The historical call's section 3 content is not checked at all.

The second gap is in how the section limit is covered. Only the current-data call gets a last argument, and only with "1". The historical call takes the same argument, yet no test shows that it narrows the sections. It is also never shown that a section other than 1 can be requested alone, so a service that always sent section 1 would still pass.

To close the first gap I seed a second section 3 entry that mirrors the section 1 pair. It is kind 637, flagged false so it gets kandeKehtivus "0", dated two years before DAY, and added before 639. With it in place, current data should hold only 639 and history should hold 637 then 639. I expect this order because the section 1 pair already shows history keeping the older expired 277 ahead of 280, and the new entry is both older and inserted first. That section 3 uses the same validity rule as section 1 is an inference, and it is exactly what the new assertions pin down.

To compare section 3 as a whole list, the way kinds does for section 1, I add a second helper that maps each entry through Jagu3::getKandeLiik. The existing single-entry check already reads getKandeLiik from the elements of getJagu3().getJagu3(), so the method reference needs only an import of Jagu3 from the same package as Jagu1. The get(0) check becomes assertEquals(List.of(639), sectionThreeKinds(current)). This is stricter: besides the first kind it also fixes the count, so the old check is sharpened and not loosened. I also assert that history carries the single section 0 entry, since the historical call's section 0 is not checked yet.

I considered a generic helper that takes a section accessor, but it would need a function type per response wrapper and would read worse than two one-line helpers. Keeping kinds unchanged also leaves the section 1 checks in both existing tests as they are. I also considered seeding a second property, but an expired entry in the same property tests the filter more directly and reuses the existing calls.

For the section limit I add two tests. The first calls getKinnistuAjaloolisedAndmed with "1" and expects null jagu0 and jagu3 and section 1 kinds [277, 280]. So the limit narrows the sections and history still keeps the expired entry. The second calls getKinnistuAndmed with "3" and expects null jagu0 and jagu1 and section 3 kinds [639]. So 637 is still filtered when the section is asked for alone. Both mirror the existing null-wrapper convention instead of expecting empty lists. I avoid a combined value such as "1,3", because nothing in these tests shows how several sections are written, and guessing a format would test my guess rather than the service.

Take the first test's current call as an example. With today's seed, section 3 holds [639] and get(0) gives 639. The check passes even if expiry were ignored in section 3, because no expired entry exists. With the new seed, a service that ignored expiry there would return [637, 639], and List.of(639) catches it. In the history part, today nothing looks at section 3. With the new lines, [637, 639] is required, so dropping expired section 3 entries from history would fail. For the new "3" test, a service that ignored the argument would return a non-null jagu0 and fail the first null check.

The header comment describes the seeded entries and expectations, so it has to change. It now mentions two section 3 entries, that current data keeps only the current entries of sections 1 and 3, that history keeps all, and that "1" or "3" keeps only that section on either call. The comment on the 277 entry stays accurate, and the new entry gets a short comment linking it to that one. The existing jaoNumbridLimitTheSections test keeps its assertions. Its expectation of [280] for section 1 is untouched because the new entry lives in section 3.

@@ -1,9 +1,10 @@
 /*
  * Checks DetailandmedService against a KrStandIn server started once for the class, holding
  * property "101" with one section 0 entry, two section 1 entries (one flagged "0" and dated five
- * years before DAY, one current) and one current section 3 entry. The current-data call is
- * expected to return only the current section 1 entry, the historical call both, and a last
- * argument of "1" to leave out sections 0 and 3. The server is stopped after all tests.
+ * years before DAY, one current) and two section 3 entries (one flagged "0" and dated two years
+ * before DAY, one current). The current-data call is expected to return only the current entries
+ * of sections 1 and 3, the historical call all of them, and a last argument of "1" or "3" to keep
+ * only that section, on either call. The server is stopped after all tests.
  */
 package ee.belbevia.client.kr;
 
@@ -15,6 +16,7 @@
 
 import ee.belbevia.client.kr.DetailandmedService.DetailandmedXRoadParams;
 import ee.talvotix.kr.dm.Jagu1;
+import ee.talvotix.kr.dm.Jagu3;
 import ee.talvotix.kr.dm.KinnistuDetailandmedResponse;
 import ee.talvotix.kr.dm.KinnistuMuudatused;
 
@@ -43,6 +45,8 @@
 		// getKinnistuAjaloolisedAndmed keeps it, ahead of 280.
 		property.getJagu1().getJagu1().add(jagu1(DAY.minusYears(5), 277, false));
 		property.getJagu1().getJagu1().add(jagu1(DAY, 280, true));
+		// Kind 637 is the section 3 counterpart of 277: expired, older, and kept only in history.
+		property.getJagu3().getJagu3().add(jagu3(DAY.minusYears(2), 637, false));
 		property.getJagu3().getJagu3().add(jagu3(DAY, 639, true));
 		server = data.start();
 		params = new DetailandmedXRoadParams(server.detailandmedUrl, "ee-dev", "COM", "12345678", "client");
@@ -61,16 +65,25 @@
 		return response.getJagu1().getJagu1().stream().map(Jagu1::getKandeLiik).collect(Collectors.toList());
 	}
 
+	/**
+	 * Lists section 3 kinds in response order, the section 3 counterpart of {@link #kinds}.
+	 */
+	static List<Integer> sectionThreeKinds(KinnistuDetailandmedResponse response) {
+		return response.getJagu3().getJagu3().stream().map(Jagu3::getKandeLiik).collect(Collectors.toList());
+	}
+
 	@Test
 	void sectionsOfAPropertyWithCurrentOrAllEntries() throws Exception {
 		KinnistuDetailandmedResponse current = DetailandmedService.getKinnistuAndmed(params, "EE38001010001", "101", null);
 		assertEquals("101", current.getDetailandmed().getRegistriosaNr());
 		assertEquals(1, current.getJagu0().getJagu0().size());
 		assertEquals(List.of(280), kinds(current));
-		assertEquals(639, current.getJagu3().getJagu3().get(0).getKandeLiik());
+		assertEquals(List.of(639), sectionThreeKinds(current));
 
 		KinnistuDetailandmedResponse history = DetailandmedService.getKinnistuAjaloolisedAndmed(params, "EE38001010001", "101", null);
+		assertEquals(1, history.getJagu0().getJagu0().size());
 		assertEquals(List.of(277, 280), kinds(history));
+		assertEquals(List.of(637, 639), sectionThreeKinds(history));
 	}
 
 	@Test
@@ -82,4 +95,20 @@
 		assertNull(response.getJagu3());
 		assertEquals(List.of(280), kinds(response));
 	}
+
+	@Test
+	void jaoNumbridLimitTheHistoricalSectionsToo() throws Exception {
+		KinnistuDetailandmedResponse response = DetailandmedService.getKinnistuAjaloolisedAndmed(params, "EE38001010001", "101", "1");
+		assertNull(response.getJagu0());
+		assertNull(response.getJagu3());
+		assertEquals(List.of(277, 280), kinds(response));
+	}
+
+	@Test
+	void jaoNumbridCanAskForSectionThreeAlone() throws Exception {
+		KinnistuDetailandmedResponse response = DetailandmedService.getKinnistuAndmed(params, "EE38001010001", "101", "3");
+		assertNull(response.getJagu0());
+		assertNull(response.getJagu1());
+		assertEquals(List.of(639), sectionThreeKinds(response));
+	}
 }
